The loader tests each spell out the same Petal opening by hand: a Design named Logical View, its root category, and the start of the list of logical models. It is written three times, split differently across lines each time. The malformed-file test expects an error on line 4, and that number only holds while the opening takes exactly three lines. This is hard to see and easy to break when a test is edited. The shared opening should be written once, so each test shows only the part it varies. Every check must stay as it is.

Three tests build Petal text by string concatenation, and all three begin with the same skeleton. That skeleton is an object Design named "Logical View", then root_category with an object Class_Category "Logical View", then logical_models opening a unit_reference_list. In rules the Design and the root category share one line, after a leading "(object Petal version 45)". In defaultPropertySet the root category and logical_models share a line. In malformed the skeleton takes exactly three lines. That last layout matters: the test asserts that the message starts with the file name followed by ":4: ", and the broken class sits on line 4 only because three lines come before it.

So the weakness is twofold. A reader has to diff three slightly different preambles to see they are the same thing. The line number in malformed also depends silently on how the preamble is broken. A helper that always emits the preamble as three fixed lines removes the repetition and makes the line count documented rather than accidental.

I will add a static helper logicalView(String body) that returns the three opening lines followed by the body. The body is responsible for closing the list, the category and the design. This matters because malformed deliberately leaves them unclosed inside an unterminated string. If the helper appended closers itself, malformed would gain extra characters after the bad string. Depending on where the loader reports an unterminated string, that could shift the reported line. Leaving the closers to the caller keeps the malformed text identical, character for character, to what it is now. The old text is "(object Design \"Logical View\"\n root_category (object Class_Category \"Logical View\"\n  logical_models (list unit_reference_list\n   (object Class \"A)))\n". logicalView("   (object Class \"A)))\n") yields exactly the same string, so the :4: check keeps its meaning.

I also add load(String petal), which writes the text to a temporary file and returns new MDLLoader().load(...). Only rules loads through MDLLoader directly and uses the model. defaultPropertySet goes through Generator.setModel with a path. malformed needs the File itself to compare its name. Those two keep calling write. I considered a helper that also took a properties section to cover defaultPropertySet. But that would force every caller to pass an empty string and still would not fit malformed, so the plain body parameter is simpler.

For rules, the text becomes "(object Petal version 45)\n" + logicalView(...). The body starts with the nested Class_Category "a" and ends with the same six closing parentheses as today. Those close ClassAttribute e, the attribute list, class C, the unit_reference_list, the root category and the design. The layout changes: the Design and root_category now sit on lines 2 and 3 instead of sharing line 2, and category a moves to line 5. Nothing in rules checks line numbers. The '|' documentation lines still begin their own lines inside the body, so the joined value "first \"line\"\nsecond" is unaffected.

For defaultPropertySet, the body is the class line "   (object Class \"A\")))\n". Its three parentheses close the class, the list and the root category. The properties section follows, ending with six parentheses, the last of which closes the Design. The structure is unchanged: the class is still the first owned element of the root package, and default__Class still sets final to TRUE.

The helper's comment should state that the skeleton fills three lines, so a body begins on the fourth line of the returned text. It should also state that closing is left to the body. I will add a short remark in malformed tying the 4 to that rule. No assertion is dropped or loosened. The file's indentation, brace style and Javadoc habits stay as they are. No import is needed, since MModel and MDLLoader are already used.

What the tests pin down is unchanged. rules still checks nesting, name resolution across categories, '|' joining and the single shared data type. defaultPropertySet still checks that the project default set is read through the module. malformed still checks the file-name-and-line prefix on an identical input.

@@ -76,6 +76,26 @@
   }
 
   /**
+   * Opens a Design whose root category is Logical View and starts its list of logical models. The
+   * opening always fills three lines, so the body given here begins on the fourth line of the
+   * returned text. The body closes the list, the category and the design, or leaves them open on
+   * purpose.
+   */
+  static String logicalView(String body)
+  {
+    return "(object Design \"Logical View\"\n root_category (object Class_Category \"Logical View\"\n"
+      + "  logical_models (list unit_reference_list\n" + body;
+  }
+
+  /**
+   * Loads the Petal text through a temporary .mdl file.
+   */
+  static MModel load(String petal) throws Exception
+  {
+    return new MDLLoader().load(write(petal).getPath());
+  }
+
+  /**
    * Copies the collection into a list so it can be indexed by position; owned elements and tagged
    * values are backed by ArrayList, so n counts in insertion order.
    */
@@ -89,15 +109,13 @@
   {
     // The Petal text nests package a under Logical View with B inside a, and places C directly
     // under Logical View.
-    MModel m = new MDLLoader().load(write("(object Petal version 45)\n"
-      + "(object Design \"Logical View\" root_category (object Class_Category \"Logical View\"\n"
-      + " logical_models (list unit_reference_list\n"
-      + "  (object Class_Category \"a\" logical_models (list unit_reference_list\n"
+    MModel m = load("(object Petal version 45)\n" + logicalView(
+      "  (object Class_Category \"a\" logical_models (list unit_reference_list\n"
       + "   (object Class \"B\" documentation\n|first \"line\"\n|second\n   )))\n"
       + "  (object Class \"C\" superclasses (list inheritance_relationship_list\n"
       + "    (object Inheritance_Relationship supplier \"Logical View::a::B\"))\n"
       + "   class_attributes (list class_attribute_list (object ClassAttribute \"d\" type \"java.util.Date\")\n"
-      + "    (object ClassAttribute \"e\" type \"java.util.Date\"))))))\n").getPath());
+      + "    (object ClassAttribute \"e\" type \"java.util.Date\"))))))\n"));
     // The model owns Logical View first; its only other element is the data type made for
     // java.util.Date, which the count below confirms.
     MNamespace lv = (MNamespace) at(m.getOwnedElements(), 0);
@@ -128,12 +146,10 @@
   {
     Generator g = new Generator();
     // Here setModel takes a file path; getRootPackage then gives the package that holds A.
-    g.setModel(write("(object Design \"Logical View\"\n"
-      + " root_category (object Class_Category \"Logical View\" logical_models (list unit_reference_list\n"
-      + "  (object Class \"A\")))\n"
+    g.setModel(write(logicalView("   (object Class \"A\")))\n"
       + " properties (object Properties attributes (list Attribute_Set\n"
       + "  (object Attribute tool \"ngen\" name \"default__Class\" value (list Attribute_Set\n"
-      + "   (object Attribute tool \"ngen\" name \"final\" value TRUE))))))\n").getPath());
+      + "   (object Attribute tool \"ngen\" name \"final\" value TRUE))))))\n")).getPath());
     MClassifier cls = (MClassifier) at(g.getRootPackage().getOwnedElements(), 0);
     // final is not set on A but on the project set default__Class, and the module still answers
     // TRUE for A, which is a Class.
@@ -143,8 +159,8 @@
   /** A malformed file is refused with its name and the line. */
   @Test public void malformed() throws Exception
   {
-    File f = write("(object Design \"Logical View\"\n root_category (object Class_Category \"Logical View\"\n"
-      + "  logical_models (list unit_reference_list\n   (object Class \"A)))\n");
+    // The unterminated class name sits on line 4, right after the three lines of the opening.
+    File f = write(logicalView("   (object Class \"A)))\n"));
     try
     {
       new MDLLoader().load(f.getPath());
